The Vector SOAP type throws away every value handed to it by index. Its setProperty does nothing. When a ksoap2 envelope builds the object through a type mapping rather than the two-argument constructor, every field stays at zero and the response looks empty.

Assigning a value by index should work the way the constructor reads one by name. The indices should match getProperty and getPropertyInfo. Text from a SoapPrimitive should be parsed, and an already typed Integer or Double should be taken as is. Null, values of other types and unknown indices should leave the field unchanged.

Right now the class has two ways to take values in: the public fields and the constructor that takes a SoapObject and an envelope. The KvmSerializable contract has a third way, setProperty(int, Object), and here its body is empty. Any caller that fills the object by index gets nothing stored, and no error is raised. In ksoap2 that caller is probably the envelope itself. When a class is registered through a mapping, the reader most likely creates the instance, matches each incoming element to an index through getPropertyInfo, and calls setProperty with the value it read. Through that path a Vector comes back with latitude 0.0, red 0 and so on, whatever the server sent.

The fix is to make setProperty honour the same index table that getProperty and getPropertyInfo already share. Index 0 is altBlue, 1 altGreen, 2 altRed, 3 blue, 4 green, 5 latitude, 6 longitude, 7 red, 8 timeDelta, 9 uPartialVector and 10 vPartialVector. Writing that order a third time is the simplest way to keep the three methods in step, since the fields have no shared structure I could loop over.

For the conversion I want exactly the constructor's rules, not new ones. A value whose class is exactly SoapPrimitive has its text parsed, with Integer.parseInt for the seven integer fields and new Double for the four decimal ones. A value that is already an Integer or Double, matching the field, is stored as is. Anything else, including null, keeps the current value.

I could loosen this, for example accepting any Number or a plain String. Then setProperty would accept things the constructor rejects, and the two entry points would give different objects for the same input. Keeping them identical is easier to reason about.

I put the rule in two small private static helpers, one for Integer and one for Double. Each takes the incoming value and the field's current value and returns the value to store. setProperty then stays one short line per index. I leave the constructor's eleven inline blocks alone. Routing them through the helpers would be tidy, but it touches behaviour that already works and isn't needed for this feature.

Here is an example. setProperty(0, p), where p is a SoapPrimitive with text "42", currently leaves altBlue at 0. Afterwards it sets altBlue to 42. setProperty(5, Double.valueOf(41.5)) currently leaves latitude at 0.0. Afterwards latitude is 41.5.

Some cases stay unchanged. A plain String "7" at index 3 is neither a SoapPrimitive nor an Integer, so blue stays at its current value. Index 11 or -1 matches no branch and nothing happens, the same as getPropertyInfo leaving info untouched outside 0 to 10. A SoapPrimitive with text "4.2" at an integer index throws NumberFormatException, just as the constructor does. I let it escape rather than swallow it, because silently keeping the old value would hide a malformed response. Because the helper returns the current value on a miss, a null never overwrites a value set earlier.

Nothing outside this class needs to change. The parameter names of setProperty change from arg0 and arg1 to index and value, which no caller can depend on. Existing code that sets fields directly, like the visualiser filling latitude, longitude, the partial vectors and the colours, keeps working as before. The wire format is untouched because getProperty, getPropertyCount and getPropertyInfo stay the same.

Several comments become false and need updating. The setProperty javadoc says it has no body. The class header says three methods must stay in step, and now it is four. The no-argument constructor's comment mentions only the public fields as a way to fill the object. I also note on getProperty that setProperty shares its index order.

A test should check the index order and the conversion rules. For every index from 0 to 10, it should pass a SoapPrimitive and check that the right field is set. It should check that an Integer at index 8 lands in timeDelta and a Double at index 9 lands in uPartialVector. Then it should check that an Integer at a Double index, a null value, and index 11 all leave the object unchanged. One more case should check that text "4.2" at index 7 throws NumberFormatException.

@@ -2,9 +2,10 @@
  * Carries eleven numeric values, seven Integer and four Double, between the app and a SOAP service
  * through ksoap2. The two-argument constructor reads a SoapObject by element name. It takes each
  * value either as a SoapPrimitive whose text is parsed or as an already typed Integer or Double,
- * and any absent element keeps its zero default. When writing, ksoap2 walks indices from zero up
- * to getPropertyCount() minus one and pairs getProperty with getPropertyInfo at each index, so
- * those three methods must stay in step.
+ * and any absent element keeps its zero default. setProperty accepts the same two forms by index,
+ * so an envelope that reads into this object through its mapping fills the same values. When
+ * writing, ksoap2 walks indices from zero up to getPropertyCount() minus one and pairs getProperty
+ * with getPropertyInfo at each index, so those four methods must stay in step.
  */
 package com.teltenor.kaptanSoap;
 
@@ -40,7 +41,8 @@
     public Double vPartialVector = 0.0;
 
     /**
-     * Leaves all eleven values at zero for the caller to fill through the public fields.
+     * Leaves all eleven values at zero for the caller to fill through the public fields or
+     * through setProperty.
      */
     public Vector(){};
 
@@ -174,6 +176,7 @@
     /**
      * The index order here fixes the element order on the wire and must match the name and type
      * that getPropertyInfo gives at the same index. Any index outside 0 to 10 yields null.
+     * setProperty assigns fields by this same index order.
      */
     public Object getProperty(int index) {
         return index==0 ? altBlue:index==1 ? altGreen:index==2 ? altRed:index==3 ? blue:index==4 ? green:index==5 ? latitude:index==6 ? longitude:index==7 ? red:index==8 ? timeDelta:index==9 ? uPartialVector:index==10 ? vPartialVector: null;
@@ -248,9 +251,44 @@
         }
     }
     /**
-     * Has no body, so values reach this object only through the SoapObject constructor or direct
-     * writes to the public fields.
-     */
-    public void setProperty(int arg0, Object arg1) {
+     * Assigns the field at the given index, using the same order as getProperty. A SoapPrimitive
+     * is parsed from its text and a value already of the field's type is used as is, following
+     * the constructor's rules; null, any other type, or an index outside 0 to 10 leaves the object
+     * unchanged. Unparsable text throws NumberFormatException.
+     */
+    public void setProperty(int index, Object value) {
+        if (index == 0) altBlue = toInteger(value, altBlue);
+        else if (index == 1) altGreen = toInteger(value, altGreen);
+        else if (index == 2) altRed = toInteger(value, altRed);
+        else if (index == 3) blue = toInteger(value, blue);
+        else if (index == 4) green = toInteger(value, green);
+        else if (index == 5) latitude = toDouble(value, latitude);
+        else if (index == 6) longitude = toDouble(value, longitude);
+        else if (index == 7) red = toInteger(value, red);
+        else if (index == 8) timeDelta = toInteger(value, timeDelta);
+        else if (index == 9) uPartialVector = toDouble(value, uPartialVector);
+        else if (index == 10) vPartialVector = toDouble(value, vPartialVector);
+    }
+
+    private static Integer toInteger(Object value, Integer current) {
+        if(value!=null && value.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive p =(SoapPrimitive) value;
+            if(p.toString()!=null)
+                return Integer.parseInt(p.toString());
+        }else if (value!=null && value instanceof java.lang.Integer){
+            return (Integer)value;
+        }
+        return current;
+    }
+
+    private static Double toDouble(Object value, Double current) {
+        if(value!=null && value.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive p =(SoapPrimitive) value;
+            if(p.toString()!=null)
+                return new Double(p.toString());
+        }else if (value!=null && value instanceof java.lang.Double){
+            return (Double)value;
+        }
+        return current;
     }
 }
